Enquiries come back from the server one page at a time, and screens simply append each page's rows to what they already hold. If an enquiry is created between two requests, the rows shift and the last row of one page returns as the first of the next, so the user sees it twice, once with stale data. The total row count is also parsed but cannot be read. The page model should let a screen combine pages without repeats, learn which positions changed, and ask whether pages or rows are still outstanding. Existing accessors, JSON mapping and parcel layout must stay as they are.

The model describes one page of a longer result, but it offers very little that helps with paging. Callers can read the page count and the rows, and that is all. The total row count sits next to the page count as a field parsed from total_count, and its own comment admits that only equals, hashCode, toString and the parcel can reach it.

The enquiry and order screens each keep an ArrayList of rows, take getPageCount() as their page total and call addAll with getResult(). That is correct only while the server's list stands still between two requests. If the list is sorted newest first, which is probably the case here, one new enquiry pushes every older row down by one, and the last row of the page already loaded comes back at the top of the next.

A small example shows it. Suppose the screen holds enquiry 12 with detail id "31" and enquiry 11 with detail id "30", and the next page brings enquiry 11 again with a newer status, followed by enquiry 10 with detail id "29". Appending gives four rows: 12, 11, 11, 10. The first copy of 11 shows the old status and the second the new one, and nothing tells the user which to believe.

The cause is that nothing in the model says when two rows are the same line of the same enquiry. Comparing contents cannot answer that, because the interesting case is exactly the one where a status or quantity has changed in between. I need an identity built from identifiers alone, so I combine enquiryId with enquiryDetailId. The enquiry id by itself is too coarse, since the presence of a detail id suggests that one enquiry can hold several product lines.

I keep that identity private to the row, as a string made of the two ids with a slash between them. The first part is an int, so the first slash always ends it and two different pairs cannot produce the same text. A public notion of identity would invite other uses before anyone has settled what it should promise, and only the merge needs it now.

The merge itself belongs on the page, with the caller's loaded rows as its argument. I consider returning a new combined EnquiryList instead, but that fits the callers badly: they hold a plain list of rows, and their adapters take such a list in the constructor, so they probably keep drawing from that same instance. Working in place on the list the screen already owns lets the adapter see the result without being rebuilt. It also avoids inventing a message, token and type for a page that never came from the server.

With mergeInto the example comes out as 12, 11, 10. The newer version of 11 takes over position 1, where the old one stood, so the row does not jump under the user's finger. Enquiry 10 is appended at position 2. The returned PageMerge says that the first added position is 2, the added count is 1 and the replaced positions are just 1, which is what a list adapter needs for narrow change notifications.

Returning only the number of appended rows would be smaller, but it would hide the replacements. A screen that announced only its insertions would leave the old status drawn until the row scrolled away. Reporting both kinds of change costs one small value class, and its position list is unmodifiable so that a caller cannot alter the report by accident.

Several edge cases deserve care. Merging into an empty list appends every distinct row and reports nothing replaced. A page that repeats a row within itself keeps one copy with the later contents; its position is at or beyond the first added position, so it counts as added and is not reported as replaced as well. If the loaded list already has duplicates from earlier appending, the first copy is refreshed and the others stay, because removing rows would shift positions and make the report much harder to use. Merging a page into its own result list is harmless too, since every row is found and no row is added during the iteration.

For the end of paging I add hasPageAfter, a plain comparison of the given page with pageCount. With a pageCount of 3 it is true for page 2 and false for page 3. It assumes that pages are numbered from 1, which still has to be checked against the request side; the comment states the assumption so that a caller counting from 0 knows to adjust. It should be asked of the newest page, because an inserted enquiry can raise the page count midway.

The total row count gets an ordinary getter, and countMissingRows subtracts the number of loaded rows from it without going below zero. In the example, if the new page reports a total of 4, three merged rows leave 1 missing: the enquiry that arrived at the top and caused the shift. After plain appending the size would be 4 and the same subtraction would wrongly give 0, so this figure only becomes meaningful once repeats are gone.

I do not want to oversell that number. When an enquiry is deleted between requests, the rows shift up and one may never be delivered, while the deleted one is still in the loaded list, and the two cancel out. A positive count after the last page is therefore a good reason to reload, but zero is no proof of completeness. The comment says so, because a reader would otherwise take it for one.

Nothing about storage changes. I add no field to the page or the row, so the JSON mapping is untouched, and the parcel still ends the page with pageCount and then totalRowCount. getPageCount and getResult keep their behaviour, so screens that go on appending compile and get what they get today. They benefit only once they call the merge, which is a separate step. The one comment that becomes false is the one saying totalRowCount has no getter, so it has to be rewritten.

Tests should pin down the overlap example with its exact positions and count, a page with a repeat inside itself, an empty loaded list, and two rows that share an enquiry id but differ in detail id, which must both survive. They should also check hasPageAfter on either side of the last page and the floor at zero in countMissingRows. One thing to confirm against real answers is that the detail id is always filled, since rows of one enquiry that all lacked it would be taken for a single row.

@@ -7,6 +7,10 @@
  * EnquiryListCreator reads the same sequence back and hands each item to EnquiryItem.CREATOR.
  * Parcel data carries no field names, so any change to the order on one side must be mirrored on
  * the other.
+ *
+ * An EnquiryList is one page of a longer result, and the server's rows can shift between two page
+ * requests. mergeInto folds a page into the rows loaded so far without repeating any, and
+ * PageMerge reports which positions that touched. Neither adds anything to the JSON or the parcel.
  */
 package app.model;
 
@@ -17,7 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable after construction apart from the list it shares with its creator; equals and hashCode
@@ -38,8 +45,9 @@
     private final String type;
 
     /**
-     * Only pageCount among the two counts has a getter; totalRowCount is reachable only through
-     * equals, hashCode, toString and the parcel.
+     * Both counts describe the whole result rather than this page: pageCount is the number of
+     * pages and totalRowCount the number of rows across them. They can differ from one page to the
+     * next when rows come or go, so the page loaded last has the values to use.
      */
     @SerializedName("page_count")
     private final int pageCount;
@@ -70,6 +78,29 @@
         return this.pageCount;
     }
 
+    public final int getTotalRowCount() {
+        return this.totalRowCount;
+    }
+
+    /**
+     * Tells whether there is another page to request once the given one is loaded. Pages are
+     * numbered from 1, so the page equal to pageCount is the last one.
+     */
+    public final boolean hasPageAfter(int page) {
+        return page < this.pageCount;
+    }
+
+    /**
+     * Returns how many rows of the whole result are not in the given loaded rows, never less than
+     * zero. Above zero after the last page means that rows were added while paging, so a reload is
+     * due. Zero is no proof of the opposite: a loaded row that has since been deleted still counts
+     * and can hide one that was skipped.
+     */
+    public final int countMissingRows(List<EnquiryItem> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return Math.max(0, this.totalRowCount - rows.size());
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so callers see the same instance that
      * equals and writeToParcel use.
@@ -146,6 +177,41 @@
         out.writeString(type);
         out.writeInt(pageCount);
         out.writeInt(totalRowCount);
+    }
+
+    /**
+     * Folds this page into the rows loaded from earlier pages, changing the given list in place. A
+     * row that is already there is replaced at its position by the version from this page, and
+     * every other row is appended in page order. No loaded row is removed or moved.
+     */
+    public final PageMerge mergeInto(List<EnquiryItem> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = rows.get(i).rowKey();
+            // Should the loaded rows hold repeats already, the first one is kept up to date.
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        int firstAddedPosition = rows.size();
+        List<Integer> replacedPositions = new ArrayList<>();
+        for (EnquiryItem row : this.result) {
+            String key = row.rowKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(row);
+                continue;
+            }
+            rows.set(position, row);
+            // A repeat within this page lands on a row that was only just added, which the caller
+            // learns about through the added range.
+            if (position < firstAddedPosition && !replacedPositions.contains(position)) {
+                replacedPositions.add(position);
+            }
+        }
+        return new PageMerge(firstAddedPosition, rows.size() - firstAddedPosition, replacedPositions);
     }
 
 
@@ -442,6 +508,15 @@
         }
 
         /**
+         * Identifies the enquiry line this row stands for, whatever its contents, so that an older
+         * and a newer version of one row share a key. The detail id is part of it because one
+         * enquiry can have several lines.
+         */
+        private String rowKey() {
+            return this.enquiryId + "/" + this.enquiryDetailId;
+        }
+
+        /**
          * Lists the nineteen constructor fields; mobile does not appear.
          */
         public String toString() {
@@ -475,6 +550,45 @@
         }
     }
 
+    /**
+     * What mergeInto did to the loaded rows, in the terms a list adapter needs to announce it: one
+     * range of added rows at the end, and the single positions whose row was replaced.
+     */
+    public static final class PageMerge {
+
+        private final int firstAddedPosition;
+
+        private final int addedCount;
+
+        private final List<Integer> replacedPositions;
+
+        private PageMerge(int firstAddedPosition, int addedCount, List<Integer> replacedPositions) {
+            this.firstAddedPosition = firstAddedPosition;
+            this.addedCount = addedCount;
+            this.replacedPositions = Collections.unmodifiableList(replacedPositions);
+        }
+
+        /**
+         * The number of rows loaded before the merge, which is where the first added row sits if
+         * there is one.
+         */
+        public final int getFirstAddedPosition() {
+            return this.firstAddedPosition;
+        }
+
+        public final int getAddedCount() {
+            return this.addedCount;
+        }
+
+        /**
+         * Each position appears once, in the order in which the page brought the rows. The list
+         * cannot be modified.
+         */
+        public final List<Integer> getReplacedPositions() {
+            return this.replacedPositions;
+        }
+    }
+
     public static final class EnquiryListCreator implements Parcelable.Creator<EnquiryList> {
         public final EnquiryList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
